The indoor backend module hard-codes its endpoint, its coroutine dispatcher and the scheduler used for Rx calls. Whoever builds the graph cannot aim it at a local mock server or a staging backend, or control threading in a test, without editing the module.

Let all three be chosen when the module is constructed. An endpoint should be accepted with or without its final slash. One that is not absolute http or https, or that carries a query or fragment, should be refused at construction with a clear message. Constructing the module without arguments must keep today's endpoint and threading.

RalroRioModule takes no constructor arguments today, and three decisions are written into its provider bodies. provideRalroRioBaseUrl returns a string literal, provideAppConfig returns Dispatchers.IO, and the Retrofit builder passes Schedulers.io() to RxJava2CallAdapterFactory.createWithScheduler. None of these can be chosen by whoever constructs the module. The class is final, so a test cannot subclass it and override a provider either. To exercise the real Retrofit wiring against a mock server through a Dagger graph, someone has to write a second module that repeats the providers.

The module is already an ordinary class with instance provider methods, so its constructor is the natural place for these choices. I give it three parameters with defaults: baseUrl, ioDispatcher and rxScheduler. The provider names and return types stay as they are, so the graph has the same bindings as before, and only the source of the values changes.

Compatibility rests on the no-argument constructor. StationSheetModule calls RalroRioModule().provideMiroTecStorage(context), and RalroRioViewModelModule lists RalroRioModule::class in its includes. Kotlin lets the first call compile because every parameter has a default. For the second, Dagger needs a constructor without parameters on the JVM class, and Kotlin generates one when all parameters of the primary constructor have defaults. A component that wants other values receives a configured instance through its builder. If some component declares a custom builder, it probably needs a setter for this module before it can do that, which still has to be checked where it is used.

I considered adding the endpoint as another binding supplied by the component instead. That would force every component that includes this module to provide a value, even when it only wants the default. A mutable property on the companion would avoid that, but it would be global state shared by every graph in the process, and one test could leak its endpoint into the next. Constructor parameters keep the choice local to one module instance.

The scheduler needs more care than the dispatcher. Today Schedulers.io() is evaluated when provideRalroRioRetrofit runs, not when the module is created. RxJava lets plugin hooks replace the scheduler that this call returns, so evaluating it in the constructor would ignore a hook installed between the two moments. I therefore make rxScheduler a function, with a default that calls Schedulers.io(), and invoke it while the Retrofit is being built. Dispatchers.IO is a fixed property without such a hook, so ioDispatcher can be a plain value.

The existing comment on the base URL says that Retrofit rejects a path without a trailing slash. That was a note to whoever edits the literal, but once callers supply the value it becomes an easy mistake to make. provideRalroRioBaseUrl now appends the slash when it is missing. With no arguments, the present code returns the literal whose path is /indoor/api/v1/, and the new code returns the same string, because the default already ends in a slash. If a caller passes an http URL whose path is /indoor/api/v1, the new code returns it with /indoor/api/v1/ at the end. The present code has no way to take that URL at all.

Appending a slash is only correct when the string ends with its path. If the value ended in ?debug=1, the slash would land inside the query and leave the path untouched. A query on a base URL is of little use anyway, because resolving a non-empty relative service path against the base drops it. The init block therefore refuses any value containing a question mark or a hash. It also requires the value to start with http:// or https://, ignoring case, so something like localhost:8080 fails where the module is constructed rather than later, when Retrofit is built. Both checks use require, so the caller gets an IllegalArgumentException whose message includes the offending value. The default passes both checks, so the no-argument form cannot start throwing.

These checks are deliberately not a full URL parser. A malformed host still reaches Retrofit's baseUrl, which parses the string and throws its own error. Repeating that parsing here would add a second set of rules that could drift from the library's. Plain http has to be allowed, because a local mock server commonly runs without TLS.

Two comments would become wrong if I left them alone. The one on provideAppConfig says that the IO dispatcher is bound, and the one in the Retrofit provider says that Rx calls use the IO scheduler by default. Both now describe the configured value and name the default. The literal moves into the companion object as a private constant, so the constructor default has a name, and its text does not change.

A test should pin down that RalroRioModule() yields the current URL and Dispatchers.IO. It should then pass a URL with and without the final slash and expect the same provided string, and expect an IllegalArgumentException for a value without a scheme, one with a query and one with a fragment. For threading, a test can pass a TestScheduler, build the Retrofit, and check that an Rx call issues no request until that scheduler is advanced. Another useful case counts the calls to rxScheduler and expects none before provideRalroRioRetrofit runs.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the indoor payment backend. It builds a Retrofit from the shared OkHttpClient,
  * a Jackson converter and its own endpoint, and creates the service from it. It then wraps that
- * service, a Context-backed store and the ObjectMapper into the repository.
+ * service, a Context-backed store and the ObjectMapper into the repository. The endpoint and the
+ * threading can be chosen when the module is constructed.
  */
 package app.indoor
 
@@ -14,24 +15,54 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Converter
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
 
+/**
+ * Dagger creates this module by itself through the no-argument constructor, which keeps all the
+ * defaults. To use other values, pass a configured instance to the component builder.
+ *
+ * @param baseUrl absolute http or https root of the indoor API, with or without the final slash.
+ * It must not carry a query or a fragment, because service paths are resolved against it.
+ * @param ioDispatcher the CoroutineDispatcher bound in this graph.
+ * @param rxScheduler supplies the scheduler that Rx calls subscribe on. It is invoked when a
+ * Retrofit is built, so RxJava plugin hooks installed before that point still apply.
+ * @throws IllegalArgumentException if [baseUrl] does not have the form described above.
+ */
 @Module
-internal class RalroRioModule {
+internal class RalroRioModule(
+    private val baseUrl: String = DEFAULT_BASE_URL,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val rxScheduler: () -> Scheduler = { Schedulers.io() },
+) {
+
+    init {
+        require(
+            baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+        ) {
+            "Indoor base URL must be an absolute http or https URL: $baseUrl"
+        }
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "Indoor base URL must not contain a query or a fragment: $baseUrl"
+        }
+    }
 
     @Provides
     fun provideConverterFactory(objectMapper: ObjectMapper): Converter.Factory =
         retrofit2.converter.jackson.JacksonConverterFactory.create(objectMapper)
 
     /**
-     * Binds the IO dispatcher as the CoroutineDispatcher for anything injected from this graph.
+     * Binds the configured dispatcher, Dispatchers.IO by default, as the CoroutineDispatcher for
+     * anything injected from this graph.
      */
     @Provides
-    fun provideAppConfig(): CoroutineDispatcher = Dispatchers.IO
+    fun provideAppConfig(): CoroutineDispatcher = ioDispatcher
 
     @Provides
     fun provideMiroTecStorage(context: Context): PaymentSessionStore {
@@ -61,12 +92,12 @@
     }
 
     /**
-     * Retrofit's builder rejects a base URL whose path lacks a trailing slash, so this endpoint
-     * must keep its final slash.
+     * Retrofit's builder rejects a base URL whose path lacks a trailing slash, so the final slash
+     * is added here when the configured URL comes without one.
      */
     @Provides
     fun provideRalroRioBaseUrl(): String {
-        return "https://backend.example/indoor/api/v1/"
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     /**
@@ -79,15 +110,17 @@
         converterFactory: Converter.Factory,
         endpoint: String,
     ): Retrofit {
-        // Rx calls subscribe on the IO scheduler by default, so callers need not add subscribeOn
-        // for the network work.
+        // Rx calls subscribe on the configured scheduler, the IO scheduler by default, so callers
+        // need not add subscribeOn for the network work.
         return Retrofit.Builder()
             .baseUrl(endpoint)
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
+            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(rxScheduler()))
             .build()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://backend.example/indoor/api/v1/"
+    }
 }
